A group title in the expandable service list shows only the category name. Once a group is collapsed or scrolled away, nothing tells the user that some of its items are ticked, so choices are easy to forget or duplicate. Screens should be able to turn on a summary in the titles, giving selected and total items after the name, such as "Brakes (2/5)", and keeping it current as rows are ticked. A category with nothing selected shows its plain name. The summary is off by default, and screens can also read one category's selected count.

The group title is set from one value only: getGroupView passes getCategoryName straight to setText when that name is not empty. The selection lives on the items, where getChildView reads it back through isCurSelect to restore each check box. So the adapter already knows, for any group, which of its items are chosen, yet the header says nothing about it. The need comes from that gap between what the adapter holds and what the title displays.

It matters because the check boxes are the only sign of a selection, and they belong to child rows. When a group is collapsed its child rows are gone from the screen, and so is every sign that something in it is chosen. SelectProjectTypeActivity seeds the adapter with markSelected and later puts getSelectedItems into a bundle, so a user can come in with items already chosen and send them on without having seen them all.

The most direct remedy is to put the numbers in the title itself. Take a category named Brakes with five items, two of them flagged. Today the header reads "Brakes" whatever the flags say. With the summary on it reads "Brakes (2/5)". I include the total because a bare "(2)" could be taken for the number of items in the group, while "2/5" can hardly be read as anything but a share.

For a category where nothing is flagged I keep the plain name. A column of "(0/5)" suffixes would put noise on every header and make the groups that do hold a choice harder to spot. So the same Brakes category with no flagged item reads "Brakes" both today and with the summary on, and the suffix appearing at all already means that something inside is selected.

The summary has to be an option that starts off. The existing screen constructs the adapter with only a context and never asks for counts, so its titles should keep their present text. With the flag false, the title helper treats the count as zero and returns the name, which is exactly what setText receives now. Turning the option on or off notifies the list, since headers already on screen need to be rebound; setting the value it already has does nothing.

The harder part is keeping the number current. A header is bound once and then stays as it is until the list is refreshed. If the user ticks a third item in Brakes, the item changes but the header would go on saying "(2/5)" until something else forced a rebind. A count that lags behind the boxes beneath it is worse than no count, so a tick has to lead to a refresh of the list.

The tick is handled by CategoryCheckListener, a separate class that is created in getChildView with the adapter and the two positions. I could have it notify the adapter itself, but the need belongs to the adapter's own titles, and that listener probably does its one job of storing the value well enough. Instead I hand it to a small inner listener that forwards every change to it first and then asks for a refresh when the summary is on. CategoryCheckListener must already be a CompoundButton.OnCheckedChangeListener to be accepted by setOnCheckedChangeListener, so holding it by that interface asks nothing new of it.

There is a trap in refreshing from a change listener. The comment above the listener setup explains that it is attached before setChecked on purpose, so that restoring a recycled box writes to the right item. That means setChecked during a bind can fire the listener although the user has touched nothing. If each of those events notified the adapter, binding rows would itself request another layout while scrolling. So I mark the span around setChecked with a flag, and the wrapper skips the refresh while it is set. The value is still forwarded, so the protection described in that comment stays in place.

For example, a recycled box left ticked is bound to an item whose isCurSelect is false. Today setChecked(false) fires the new CategoryCheckListener with false, for the row's current positions. Afterwards the same call happens with the same arguments, and bindingChild being true means no refresh follows. When the user then taps that box, the flag is false, the listener receives true, and the list is refreshed so the header counts one more.

I considered comparing the group's count before and after forwarding, and notifying only when it differs. That breaks if CategoryItemClickListener, which gets the check box as well, sets the item first and toggles the box second: the two counts would be equal and the refresh would be lost. Which order it uses still has to be checked, but with the flag it does not matter. Notifying only schedules a new layout, so the header reads the items after the whole click has been handled.

I also considered writing the new text directly into the header view. That would mean tracking which header view currently belongs to which group, with recycling working against it, and a header that is off the screen has no view to write to. A full notifyDataSetChanged rebinds a few visible rows per tap, which is cheap for a list of this kind, and the adapter already uses that same call when a category is added.

Counting goes in its own method for one group, public because a screen may want the same number for its own text. It stops at zero when getChildrenCount reports no children, which should cover a category without an item array, and it passes over null entries just as getChildView does when it checks item against null before binding. The total in the title is getChildrenCount too, so it matches the number of rows the group offers.

One limit stays as it is. The title is set only when the category has a non-empty name, so a category without a name gets no summary either, and a recycled header would keep its earlier text as it does now. Giving nameless groups some text is a separate decision about wording, so I leave that condition alone and build the suffix only inside it.

Tests should pin the title with the option off, with it on and two of five flagged, and with it on and none flagged. They should check that the count is 0 for a category whose item array is null. The refresh needs two cases: toggling a bound box with the option on notifies observers, while binding a recycled box whose state differs from its item does not. With the option off, a toggle should still reach the item and cause no extra notification from the wrapper.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,16 @@
 	List<ServiceCategoryDTO> categories = new ArrayList<ServiceCategoryDTO>();
 	
 	private LayoutInflater inflater;
+	/**
+	 * Off by default, so group titles carry the category name alone until a screen asks for the
+	 * summary.
+	 */
+	private boolean showSelectedCount = false;
+	/**
+	 * True only while getChildView restores a check box from its item. A change event raised in
+	 * that span is not a choice made by the user, so it must not refresh the list.
+	 */
+	private boolean bindingChild = false;
 	
 	public ServiceCategoryAdapter(Context context){
 		this(context, null);
@@ -48,6 +59,19 @@
 		// A null or empty list leaves the adapter empty.
 		if(categories != null && !categories.isEmpty()){
 			this.categories.addAll(categories);
+		}
+	}
+	
+	/**
+	 * Turns the selection summary in the group titles on or off. When it is on, a category with
+	 * 2 of its 5 items selected is titled "Name (2/5)", and the titles follow the check boxes.
+	 * A category with nothing selected keeps its plain name. Notifies only when the setting
+	 * really changes.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount){
+		if(this.showSelectedCount != showSelectedCount){
+			this.showSelectedCount = showSelectedCount;
+			this.notifyDataSetChanged();
 		}
 	}
 	
@@ -141,7 +165,7 @@
 		
 		// The title is set only when the category has a non-empty name.
 		if(!StringUtils.isEmpty(categories.get(groupPosition).getCategoryName())){
-			groupHolder.title.setText(categories.get(groupPosition).getCategoryName());
+			groupHolder.title.setText(buildGroupTitle(groupPosition));
 		}
 		
 		return convertView;
@@ -166,7 +190,8 @@
 		// The change listener is attached before setChecked below; otherwise restoring the state
 		// would fire the previous row's listener and write the value onto another item.
 		childHolder.layout.setOnClickListener(new CategoryItemClickListener(this, checkBox, groupPosition, childPosition));
-		checkBox.setOnCheckedChangeListener(new CategoryCheckListener(this, groupPosition, childPosition));
+		checkBox.setOnCheckedChangeListener(new SelectionCountRefresher(
+				new CategoryCheckListener(this, groupPosition, childPosition)));
 		
 		ServiceCategoryDTO category = categories.get(groupPosition);
 		ServiceItemDTO[] items = category.getServiceItems();
@@ -177,7 +202,10 @@
 			ServiceItemDTO item = items[childPosition];
 			if(item != null && !StringUtils.isEmpty(item.getName()) ){
 				childHolder.title.setText(item.getName());
+				// A recycled box may change state here and fire the listener attached above.
+				bindingChild = true;
 				childHolder.checkBox.setChecked(item.isCurSelect());
+				bindingChild = false;
 			}
 			
 			// Only the last child of a group shows the bottom divider. For example, with 3 items
@@ -229,6 +257,60 @@
 		return categories.get(groupPosition).getServiceItems()[childPosition];
 	}
 	
+	/**
+	 * Counts the items of one category that are flagged as currently selected. The result is 0
+	 * when the category has no items, and null entries are passed over.
+	 */
+	public int getSelectedCount(int groupPosition){
+		if(getChildrenCount(groupPosition) == 0){
+			return 0;
+		}
+		
+		int selectedCount = 0;
+		for(ServiceItemDTO item : categories.get(groupPosition).getServiceItems()){
+			if(item != null && item.isCurSelect()){
+				selectedCount++;
+			}
+		}
+		
+		return selectedCount;
+	}
+	
+	/**
+	 * Returns the category name, followed by the selected and total item counts when the summary
+	 * is on and at least one item is selected.
+	 */
+	private String buildGroupTitle(int groupPosition){
+		String name = categories.get(groupPosition).getCategoryName();
+		int selectedCount = showSelectedCount ? getSelectedCount(groupPosition) : 0;
+		if(selectedCount == 0){
+			return name;
+		}
+		
+		return name + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")";
+	}
+	
+	/**
+	 * Passes each change on to the row's own listener, which stores it on the item, and then
+	 * refreshes the list so that the group titles show the new count.
+	 */
+	class SelectionCountRefresher implements CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener rowListener;
+		
+		SelectionCountRefresher(CompoundButton.OnCheckedChangeListener rowListener){
+			this.rowListener = rowListener;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			rowListener.onCheckedChanged(buttonView, isChecked);
+			
+			if(showSelectedCount && !bindingChild){
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
 	class CategoryChildHolder {
 		RelativeLayout layout;
         TextView title;
